The receiver's energy buffer is documented as never going above its maximum, but nothing holds it there. Whatever amount is set is stored as given, so the buffer can end up above the maximum or below zero, and the receiver then asks the core for a negative amount or for more than a whole buffer.

Keep the stored power between zero and the maximum: out-of-range amounts should be cut to the nearest limit when set, and a stray value already in the buffer should be corrected on the next server tick, before any draw. A full receiver should ask the core for nothing.

The comment on `power` says the value is kept at or below `Long.MAX_VALUE / 4`, "both by getMaxPower and by the size of each request to the core". Only the second half of that is true. `getMaxPower` returns a number and enforces nothing, and `setPower` assigns its argument to the field as it comes. The limit therefore holds only while every caller stays inside it, and the field is public as well, so a value can also arrive without passing through the setter at all.

This matters because the draw in `serverTick` relies on the limit. The request is `Long.MAX_VALUE / 4 - te.power`, and the comment above it calls this the room left below the cap. That reading is right only for a buffer between zero and the cap. Above the cap the difference is negative, and below zero it is larger than the entire buffer. Neither is a sensible amount to ask of a core.

Take a buffer 1000 above the cap, which is 2305843009213693951. Today the request is -1000. By the comment in the method, `takeEnergy` returns the smaller of the request and what the core still has left, so -1000 comes back. The `joules > 0` test discards it on the receiver's side, but the core has still been handed a negative amount. If it subtracts what it returns from what it has left, it probably ends the call with 1000 more than it started with. That still has to be checked in the core, but the receiver should not depend on the answer.

With the new behaviour the same buffer is first cut back to 2305843009213693951. The room is then 0, no request is made, and `joules` is 0. The result on the receiver's side is the same as today, no intake for that tick, but the core never sees the odd number, and `getPower` no longer reports more than `getMaxPower`.

The low side behaves differently. With `power` at -500, the present request is the cap plus 500, so the receiver asks for more than it can ever store. With `power` at `Long.MIN_VALUE` the subtraction overflows and the request turns negative, so the `joules > 0` test fails and the receiver takes nothing, although its buffer is as far from full as it can be. Under the new lines both values become 0 first, and the request is exactly 2305843009213693951, one full buffer.

I put the main correction in `setPower`, since that is where the documented promise belongs and where energy code that works through the interface should arrive. Clamping only the request, with something like a maximum of zero, would spare the core the negative number but leave the buffer itself out of range and still reported as such. Throwing on a bad value is also wrong here: this runs inside a server tick, and a surplus in a buffer is no reason to bring that down. Cutting to the nearest limit does mean that anything above the maximum is lost, and that is the change a caller would notice. For a buffer with a stated maximum I think that is the right meaning.

The public field is the remaining way in. Making it private could break code elsewhere that reads or writes it, so I leave it public and have the tick pass the current value through `setPower` before the draw. It costs two comparisons per tick. I do this outside the coolant and beam condition, so a receiver that is short of cryogel or has no core in its beam is corrected too, and `providePower` later offers out a buffer that is in range.

The condition that calls `te.trace()` stays as it is. It would be tempting to skip the whole branch when the buffer is full, but the trace probably also keeps the beam up to date for whatever draws it, and a full receiver should not end up with a stale beam. So I work out the room inside the branch and skip only the request when there is none. For a buffer exactly at the cap, today's request is 0, and the new lines give 0 without asking.

The cap is at present written out in both the request and `getMaxPower`, and the setter would need it a third time. One private constant keeps them from drifting apart, and `getMaxPower` goes on returning the same number. The comments need care too: the one on `power` must describe what really enforces the range, including the gap between a direct write and the next tick. The one on `prevJoules` gives only two reasons for a zero, though a full buffer and too little cryogel also lead to it.

A test should pin down the setter at its edges: -1 gives 0, while 0 and the cap are stored unchanged, and the cap plus one gives the cap. A tick test with a core in the beam and enough coolant should write the field directly above the cap and check that the core's remaining energy is untouched and `prevJoules` is 0. The same test starting from `Long.MIN_VALUE` should show the receiver drawing normally on that very tick. An ordinary half-full buffer should ask for the same amount as before.

@@ -1,8 +1,11 @@
 /*
  * Each tick, the receiver refreshes its ports. With at least 20 mB of cryogel and a beam that hits
  * a core, it asks the core for as much energy as its buffer can still hold, and spends the coolant
- * only if some arrives. It then offers its buffer out through providePower. prev mirrors
- * prevJoules, so the shared readout shows this tick's intake.
+ * only if some arrives. A full buffer asks for nothing. It then offers its buffer out through
+ * providePower. prev mirrors prevJoules, so the shared readout shows this tick's intake.
+ *
+ * The buffer is held between 0 and getMaxPower: setPower cuts off whatever lies outside, and each
+ * tick puts the stored value through it before drawing.
  */
 package com.selnera.tileentity.machine.dfc;
 
@@ -28,14 +31,18 @@
  */
 public class TileEntityCoreReceiver extends TileEntityCoreComponent implements IEnergyProviderMK2, IFluidStandardReceiverMK2, MenuProvider {
 
+	/** The most energy the buffer holds. */
+	private static final long MAX_POWER = Long.MAX_VALUE / 4;
+
 	/**
-	 * Kept at or below Long.MAX_VALUE / 4, both by getMaxPower and by the size of each request to
-	 * the core.
+	 * Held between 0 and MAX_POWER. setPower clamps what it is given, and serverTick never asks the
+	 * core for more than the room that is left. A value written straight to this field is not
+	 * checked until the next server tick, which brings it back into range before it draws.
 	 */
 	public long power;
 	/**
-	 * Energy taken from the core this tick, or 0 when the beam found no core or the core had none
-	 * left.
+	 * Energy taken from the core this tick, or 0 when the beam found no core, the core had none
+	 * left, the buffer was already full or there was less than 20 mB of cryogel.
 	 */
 	public long prevJoules;
 
@@ -49,10 +56,16 @@
 		te.setupAllPorts(te.getPorts());
 		te.updatePortFIFO();
 		te.prevJoules = 0;
+		// The field is public, so it may hold a value that never went through setPower. Bring it
+		// into range first: above the cap the room below would be negative, and under 0 it would
+		// be larger than the whole buffer or even overflow.
+		te.setPower(te.power);
 		if(te.tanks[0].getFill() >= 20 && te.trace() instanceof TileEntityCore core) {
 			// The request is the room left below the cap, so the buffer cannot pass it. takeEnergy
-			// returns the smaller of the request and what the core still has left this tick.
-			long joules = core.takeEnergy(Long.MAX_VALUE / 4 - te.power);
+			// returns the smaller of the request and what the core still has left this tick. A full
+			// buffer still traces its beam, but leaves the core alone.
+			long room = MAX_POWER - te.power;
+			long joules = room > 0 ? core.takeEnergy(room) : 0;
 			if(joules > 0) {
 				// Coolant is spent only on a tick that actually brought in energy; a tick that
 				// finds nothing costs none.
@@ -67,8 +80,16 @@
 	}
 
 	@Override public long getPower() { return power; }
-	@Override public void setPower(long power) { this.power = power; }
-	@Override public long getMaxPower() { return Long.MAX_VALUE / 4; }
+	/**
+	 * Stores the given amount, cut to the nearest limit when it lies below 0 or above getMaxPower.
+	 * Energy beyond the maximum is lost.
+	 */
+	@Override
+	public void setPower(long power) {
+		this.power = Math.max(0L, Math.min(power, MAX_POWER));
+	}
+
+	@Override public long getMaxPower() { return MAX_POWER; }
 	@Override public FluidTankNTM[] getReceivingTanks() { return tanks; }
 	@Override public FluidTankNTM[] getAllTanks() { return tanks; }
 
